Firebase events lose every parameter that is not text or a plain integer. A price given as a decimal, a long identifier or a true/false flag vanishes without a trace, so reports lack those figures while the event itself looks fine. Decimal, long and boolean parameters should reach Firebase for every event, with prices keeping the value the caller wrote. Text, integers and nested items should arrive as they do now.

The Firebase branch turns the event map into a `Bundle` with a `when` over the value type. Only `String`, `Int` and `Bundle` have a case. Anything else falls through with no effect, so a `Double`, `Float`, `Long` or `Boolean` disappears without any sign to the caller. That is awkward for an event like `purchase` or `add_to_cart`, where an amount is the most natural thing to attach. The basket code already sends `add_to_cart` through here; whether its map holds decimals today still has to be checked, but nothing would tell its author if it did.

Take a map with `page_name="home"`, `price=12.5` and `x=null`. Under the present lines the loop puts `page_name` into the bundle and drops the other two. Under the new lines `price` is stored as the double 12.5 as well, and only `x` is left out. A map with `page_name="home"` and `qty=2` gives the same two entries before and after, with `qty` still stored as an int.

I could ask callers to convert their values to strings, but then Firebase would see text and could not sum or average it. Firebase parameters are strings, longs and doubles, so I map onto those: `Long` stays a long, `Double` stays a double, and a `Boolean` becomes 1 or 0 as a long. I leave `Int` on `putInt` rather than widening it, because there is no need to disturb entries that already work. The scalar cases move into a private helper, which leaves the loop with a single decision: a nested `Bundle` goes to the items list, everything else is a parameter.

`Float` needs some care. Widening 12.99f directly gives 12.989999771118164, which would put an odd price into the reports. Going through the float's decimal text gives 12.99, the number the caller wrote, and that route also copes with NaN and the infinities. Nulls and types without a case, such as lists or `BigDecimal`, are still left out; I prefer that to sending some arbitrary `toString` result. The loop now reads the local `analyticsEventsMap`, the same one that receives `env_country` just before, so that entry is still part of what is flattened.

The visible effect is that events which already carry such values start sending more parameters. Firebase caps the number of parameters per event, so the larger maps are worth a look. A test should pin one entry per supported type, including 12.99f arriving as the double 12.99 and both boolean values, plus a null that yields no key. It should also confirm that an `Int` is still readable with `getInt`, and that nested bundles still end up under `items` for `purchase` and `add_to_cart`.

@@ -49,14 +49,13 @@
                 analyticsEventsMap["env_country"] = LocaleUtils.getAppConfigCountry().lowercase(Locale.ROOT)
                 val bundle = Bundle()
                 val array = ArrayList<Bundle>()
-                // String and Int values become bundle entries and Bundle values go into the items
-                // list; other types and nulls are dropped, so {page_name="home", qty=2, x=null}
-                // yields two entries.
-                for ((key, value) in analyticsEvents.analyticsEventsMap) {
-                    when (value) {
-                        is String -> bundle.putString(key, value)
-                        is Int -> bundle.putInt(key, value)
-                        is Bundle -> array.add(value)
+                // Bundle values go into the items list and every other value is handed to
+                // putEventParameter, so {page_name="home", price=12.5, x=null} yields two entries.
+                for ((key, value) in analyticsEventsMap) {
+                    if (value is Bundle) {
+                        array.add(value)
+                    } else {
+                        putEventParameter(bundle, key, value)
                     }
                 }
                 // Nested bundles reach Firebase only for these two event names and are discarded
@@ -79,6 +78,22 @@
     }
 
     /**
+     * Stores a single event value in the bundle, using the types Firebase accepts as parameters.
+     * Booleans are sent as 1 or 0. Nulls and unsupported types are dropped.
+     */
+    private fun putEventParameter(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // Converted through its text so that 12.99f is sent as 12.99, not 12.989999771118164.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+        }
+    }
+
+    /**
      * Returns the authenticated user's encrypted card number, or "-1" when no user is stored or
      * the number is null.
      */
